Batch writes through executeBatch reject most ordinary value types. Only null, byte arrays, strings, Integer, LocalTime and LocalDateTime can be bound. A Long, Double, Float, Short, Byte, Boolean or LocalDate in an item's values throws "Type not bound to parameter" and rolls back the whole batch. That forces callers to convert ids, amounts, flags and plain dates themselves before every batch. The batch writer should accept these common types directly. It should store whole numbers without loss, floating point numbers as reals, booleans as 1 and 0, and dates in the same text layout as the date part of date-times.

Each item in executeBatch goes through the transform, which returns an Object array. The loop then walks the array with its index and picks a bind call from the runtime class of each value. The chain accepts null, byte[], String, Integer, LocalTime and LocalDateTime. Everything else reaches the final else and throws an SQLException with the text "Type not bound to parameter". The comment on the transaction says what happens then: setTransactionSuccessful is skipped, endTransaction rolls back, and every item already written in the batch is lost.

The Integer branch carries a comment that states the gap outright. Only Integer reaches bindLong, and a Long, Double or other number falls through to the exception. Even that branch calls intValue before bindLong, so the long-typed bind call is fed an int. That does no harm for an Integer, but it shows the numeric handling was never widened past int. A Long holding a row id or a timestamp in milliseconds is the most natural value to write into SQLite, and today it is rejected. The same is true of Double for any real column, of Boolean for flag columns, and of LocalDate for a date with no time of day.

Take one item whose values are {5000000000L, true}. Today the first entry is a Long, matches none of the branches and throws. Nothing is bound, and the batch rolls back. With the new chain the Long matches the whole-number branch and binds 5000000000 through longValue. The Boolean matches its own branch and binds 1, and the statement executes. An item of {LocalDate.of(2024, 3, 7)} throws today. Afterwards it binds the text "2024-03-07".

I widen the existing numeric branch instead of adding one branch per class. Long, Integer, Short and Byte all go to bindLong through ((Number) value).longValue(). For Integer the result is the same value intValue gave, so current callers bind exactly what they bind today. For Long the change is the point: longValue keeps all 64 bits. Reusing intValue would have silently cut 5000000000 down to an unrelated int. Double and Float get a sibling branch that calls bindDouble with doubleValue, so SQLite stores them as REAL.

Float is the one edge case to be open about. Widening 1.1f to double gives the nearest double to that float, 1.100000023841858, not 1.1. That is the exact value the Float held, and converting through its decimal string would be guessing at what the caller meant. I note it in a comment next to the bind call. NaN is another case. SQLite does not keep a NaN real, so it probably reads back as NULL. I leave that to SQLite and do not add a rule of my own.

Booleans bind as 1 and 0 through bindLong. That is SQLite's own convention: there is no boolean storage class, and "WHERE flag" or "flag = 1" work on integers. Binding the text "true" would also be possible, but it would break those comparisons and mix badly with columns filled elsewhere with integers. The branch unboxes with booleanValue, but a null Boolean never gets here. Nulls are caught by the first branch and go to bindNull.

For LocalDate I follow the LocalDateTime branch just above it. That branch formats the year with %d and every other field with %02d through String.format and Arrays.copyOf, the same way the time branches do. A date then sorts and compares against the date part of stored date-times. For instance, substr of a date-time column over its first ten characters equals the bound date text for years with four digits. The date branch sits after the LocalDateTime branch and before the final else. LocalDate and LocalDateTime are unrelated final classes, so the order of the two checks makes no difference.

The fallback stays as it is. Any other Number, such as BigDecimal or AtomicLong, and any other object still reaches the final else and throws the same SQLException with the same text. I considered binding unknown values as their toString text. That would silently write formats nobody chose, such as the ISO form with a "T" for a LocalDateTime if the branch order ever slipped. It would also change the exception that callers may rely on to catch bad data. The rollback behaviour described in the transaction comment is therefore still accurate.

I leave execute alone. It hands its Object array to execSQL, which does its own binding, and changing how it treats values is a separate decision. queryList and queryFirst are untouched as well. The code I know of that uses this helper goes through queryList and the queryFirstStatic wrapper, plus the constructor, so none of it sees a difference. The class header comment only says executeBatch "binds typed values". I extend it to list the accepted kinds so the header matches the chain. The java.time.LocalDate import is needed for the new branch, and the stale comment in the Integer branch is replaced by one that describes the wider set and names what still falls through.

A test against a real database should pin down several things. A Long above the int range round-trips exactly through getLong. A Double reads back through getDouble, and the column's typeof is 'real'. Booleans read back as 1 and 0 with typeof 'integer'. A LocalDate is stored as "2024-03-07", and a date with a single-digit month and day is zero-padded. An Integer still stores the same value as before. A BigDecimal in any item still throws "Type not bound to parameter" and leaves the table without any rows from that batch.

Only the binding chain, its comments, one import and the header text change. The statement compile, clearBindings after each item, the transaction and the closing of the helper stay exactly as they are. Batches that worked before bind the same values in the same positions.

@@ -3,7 +3,8 @@
  * the statements of the script one by one; execute, queryList and executeBatch each get the
  * writable database, do their work and close the helper in a finally block, so every call reopens
  * the database. queryFirst and its static wrappers build on queryList, and executeBatch binds
- * typed values per item inside one transaction.
+ * typed values per item inside one transaction: null, byte arrays, strings, whole numbers,
+ * floating point numbers, booleans, times, dates and date-times.
  */
 package storage;
 
@@ -28,6 +29,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -161,10 +163,19 @@
                         statement.bindBlob(i, bytes);
                     } else if (value instanceof String) {
                         statement.bindString(i, (String) value);
-                    } else if (value instanceof Integer) {
-                        // Only Integer reaches bindLong; a Long, Double or other number falls
-                        // through to the SQLException.
-                        statement.bindLong(i, ((Number) value).intValue());
+                    } else if (value instanceof Long || value instanceof Integer
+                            || value instanceof Short || value instanceof Byte) {
+                        // Whole numbers bind through longValue, so a Long keeps all 64 bits
+                        // instead of being cut to an int. Other Number types, such as
+                        // BigDecimal, still fall through to the SQLException.
+                        statement.bindLong(i, ((Number) value).longValue());
+                    } else if (value instanceof Double || value instanceof Float) {
+                        // A Float widens to double, so 1.1f is stored as the nearest double to
+                        // the float, not as 1.1.
+                        statement.bindDouble(i, ((Number) value).doubleValue());
+                    } else if (value instanceof Boolean) {
+                        // Stored as SQLite's usual 1 for true and 0 for false.
+                        statement.bindLong(i, ((Boolean) value).booleanValue() ? 1 : 0);
                     } else if (value instanceof LocalTime) {
                         // Bound as zero-padded text with fractional seconds dropped, e.g.
                         // 9:05:07.5 becomes "09:05:07".
@@ -174,6 +185,11 @@
                         // Year unpadded, every other field two digits, with no fractional seconds.
                         String dateTimeText = String.format("%d-%02d-%02d %02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((LocalDateTime) value).getYear()), Integer.valueOf(((LocalDateTime) value).getMonthValue()), Integer.valueOf(((LocalDateTime) value).getDayOfMonth()), Integer.valueOf(((LocalDateTime) value).getHour()), Integer.valueOf(((LocalDateTime) value).getMinute()), Integer.valueOf(((LocalDateTime) value).getSecond())}, 6));
                         statement.bindString(i, dateTimeText);
+                    } else if (value instanceof LocalDate) {
+                        // The date part of the date-time format: year unpadded, month and day
+                        // two digits, e.g. 2024-03-07.
+                        String dateText = String.format("%d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((LocalDate) value).getYear()), Integer.valueOf(((LocalDate) value).getMonthValue()), Integer.valueOf(((LocalDate) value).getDayOfMonth())}, 3));
+                        statement.bindString(i, dateText);
                     } else {
                         throw new SQLException("Type not bound to parameter");
                     }
